Scheduling a task whose class and task id are already scheduled always fails with a RuntimeSchedulerException, because Quartz refuses a job key that already exists. Code that re-registers its tasks at every start-up, or that wants to change a task's parameters, must catch that failure or cancel the task first. Cancelling first leaves a gap in which nothing is scheduled.

The service should be able to be set up so that scheduling an existing task replaces it. The new parameters and schedule take effect, and the old schedule is dropped. The current failing behaviour stays the default, and anything built today keeps working unchanged.

Today `scheduleTask` builds a `JobDetail` whose identity is the bean's task identifier joined to the caller's task id. It hands that job and a freshly built trigger to `scheduler.scheduleJob(JobDetail, Trigger)`. That Quartz call stores the job without replacement, so a second call with the same class and task id fails. The comment above the call says as much: scheduling the same class and taskId twice fails with `RuntimeSchedulerException`. For a bean whose identifier is "report" and a task id of "42", the first call creates job "report#42" and the second call fails, whatever new parameters or period it carries.

That is a reasonable default, but it leaves callers no clean way to upsert. `rescheduleTask` changes the schedule but not the parameters, because it reuses the stored `JobDetail`. `cancelTask` followed by `scheduleTask` works, but between the two calls the job does not exist, so a trigger can be missed. If the second call fails, the task is simply gone. The need comes from this service's own job, which is mapping task class plus id to exactly one Quartz job. It should be able to say "make it so", not only "create it".

The `SchedulingService` interface is implemented elsewhere and probably used through that interface, so I do not want to change its signatures or add per-call flags there. A construction-time option on this adapter fits better. The class already takes its `Scheduler` in the constructor. I add a second constructor that also takes a boolean for replacing existing tasks. The existing one-argument constructor delegates with `false`, so every current wiring keeps the failing behaviour byte for byte. I also add a small getter so configuration code or tests can see which mode an instance runs in.

For the replacing path there are two shapes the file itself suggests. One is what `cancelTask` does: `deleteJob` and then schedule anew. The other is what `rescheduleTask` does: add the new trigger first, then unschedule the previously collected trigger keys. I follow the second. The comment in `rescheduleTask` points out that these jobs are not durable and that Quartz deletes a job once its last trigger is unscheduled. Adding the new trigger before removing the old ones means the job always has at least one trigger, so it is never deleted mid-replacement. There is also no window in which the task is absent. If the removal step fails, the worst case is that old and new triggers both exist, which is recoverable. A delete-first approach that fails halfway would lose the task.

To store the new job over the old one, Quartz offers `scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace)`. With `replace` set to true, it overwrites the stored `JobDetail`, which carries the new `JobDataMap`, and it adds the given trigger. It does not remove triggers that already point at the job under other keys. So I collect the existing trigger keys from `getTriggersOfJob` before storing, and pass them to `unscheduleJobs` afterwards, exactly as `rescheduleTask` does. I pass the trigger via `Collections.singleton`, and `Collections` is already imported. `List`, `TriggerKey`, `Trigger` and `Collectors` are imported too, so no new imports are needed.

One edge case deserves a guard. The triggers built by `TriggerUtil.createTriggerBuilder` probably get a generated, unique key, since neither call site gives them an identity. If a builder ever produced a fixed key, though, the new trigger would replace the old one under the same key. The collected key list would then contain the new trigger's key, and `unscheduleJobs` would remove the trigger just added. Because that was the job's only trigger, Quartz would then delete the job. Filtering the new trigger's key out of the previous keys costs one line and makes the helper correct regardless of how keys are generated.

When the job does not exist yet, `getTriggersOfJob` returns an empty list. The replacing call stores the job and trigger as a plain schedule would, and `unscheduleJobs` receives an empty list and does nothing. With the option on, `scheduleTask` therefore behaves as "create or replace" with no separate existence check. I do not need `checkExists`, which would only add a race between the check and the store.

Parameter semantics under replacement are deliberate. The new `JobDataMap` replaces the old one entirely rather than merging, because `createJob` builds the whole map from the caller's parameters plus the `SCHEDULED_TASK_IDENTIFIER` entry. A caller who drops a parameter in the second call gets it dropped. That matches "schedule this task with these parameters". The ordering rule in `createJob`, where the bean's identifier overwrites a same-named parameter, is untouched because `createJob` itself is untouched.

A running execution of the old job is unaffected. Quartz hands each execution its own context. Replacing the stored `JobDetail` changes what future firings see, not the current one. I do not try to interrupt anything.

The `scheduleTask` overload without a start date delegates to the full one, so it gains the behaviour automatically. `rescheduleTask` and `cancelTask` keep their current behaviour. Nothing in the option affects them, and their comments stay true. The comment above the non-replacing call stays accurate for the default path. I reword it slightly so it points at the option, and I extend the class Javadoc to describe the two modes. Otherwise the documentation would claim a duplicate always fails.

Exceptions stay as they were. A missing bean still raises `IllegalArgumentException` from `createJob` before any scheduler call, because `createJob` is still invoked first inside the same `try`. Any `SchedulerException` from the collect, store or unschedule steps is still wrapped in `RuntimeSchedulerException`. The helper declares `throws SchedulerException` and lets the existing catch do the wrapping.

Take the "report" bean again, with replacement enabled. The first call with parameters {"format": "pdf"}, a daily period and a start of 08:00 creates "report#42" with one trigger. A second call with {"format": "csv"}, an hourly period and a start of 09:00 collects that one trigger's key. It then stores "report#42" with the csv data map and the hourly trigger, and unschedules the daily trigger. Afterwards the job has one trigger and csv parameters. Under the present code, and still under the default constructor, the second call throws `RuntimeSchedulerException` and the job stays daily with pdf.

Tests should pin down several things against an in-memory scheduler. The one-argument constructor still throws on a duplicate and the getter reports `false`. With the option on, a duplicate call leaves exactly one trigger for the job key, that trigger's schedule matches the second call, and the job's data map holds only the second call's parameters plus the identifier entry. Scheduling a not-yet-existing task with the option on creates it normally. A test with a supertype class argument should confirm that the same bean resolution, and so the same job key, is used in both modes.

I also keep the null check on the scheduler in the two-argument constructor, since the one-argument constructor now delegates to it. Construction with a null scheduler fails exactly as before.

@@ -32,6 +32,10 @@
  * Adapts SchedulingService to Quartz. A task's job key is "<bean task identifier>#<taskId>" in the
  * default group, so each scheduling, rescheduling or cancel call first resolves the task class to
  * a Spring bean.
+ *
+ * By default, scheduling a task whose job key already exists fails. When the service is created
+ * with replacement of existing tasks enabled, such a call instead replaces the stored job, and so
+ * its parameters, and swaps its previous triggers for the new one.
  */
 class QuartzSchedulingService implements ApplicationContextAware, SchedulingService {
     
@@ -39,9 +43,24 @@
     
     private Scheduler scheduler;
     
+    private boolean replaceExistingTasks;
+    
     public QuartzSchedulingService(Scheduler scheduler) {
+        this(scheduler, false);
+    }
+    
+    /**
+     * When replaceExistingTasks is true, scheduling a task that is already scheduled replaces its
+     * job and triggers instead of failing with RuntimeSchedulerException.
+     */
+    public QuartzSchedulingService(Scheduler scheduler, boolean replaceExistingTasks) {
         Preconditions.requireNotNull(scheduler);
         this.scheduler = scheduler;
+        this.replaceExistingTasks = replaceExistingTasks;
+    }
+    
+    public boolean isReplacingExistingTasks() {
+        return replaceExistingTasks;
     }
     
     
@@ -55,10 +74,17 @@
         Preconditions.requireNotNull(startDate);
         
         try {
-            // Quartz rejects a job key that already exists, so scheduling the same class and
-            // taskId twice fails with RuntimeSchedulerException.
-            scheduler.scheduleJob(createJob(taskClass, taskId, taskParameters),
-                    TriggerUtil.createTriggerBuilder(schedulingPeriod, startDate).build());
+            JobDetail jobDetail = createJob(taskClass, taskId, taskParameters);
+            Trigger trigger = TriggerUtil.createTriggerBuilder(schedulingPeriod, startDate).build();
+            
+            if (replaceExistingTasks) {
+                replaceJob(jobDetail, trigger);
+            } else {
+                // Quartz rejects a job key that already exists, so unless replacement of existing
+                // tasks is enabled, scheduling the same class and taskId twice fails with
+                // RuntimeSchedulerException.
+                scheduler.scheduleJob(jobDetail, trigger);
+            }
         } catch (SchedulerException e) {
             throw new RuntimeSchedulerException(e);
         }
@@ -126,6 +152,25 @@
         }
     }
     
+    /**
+     * Stores the job over any existing one with the same key, then removes the triggers the job
+     * had before. The new trigger is added first, so the non-durable job always keeps at least one
+     * trigger and is never deleted by Quartz during the replacement. A job that does not exist yet
+     * is simply created.
+     */
+    private void replaceJob(JobDetail jobDetail, Trigger trigger) throws SchedulerException {
+        
+        // The new trigger's key is excluded in case it matches a previous one, so it is not
+        // unscheduled right after being stored.
+        List<TriggerKey> previousTriggerKeys = scheduler.getTriggersOfJob(jobDetail.getKey()).stream()
+                .map(previousTrigger -> previousTrigger.getKey())
+                .filter(key -> !key.equals(trigger.getKey()))
+                .collect(Collectors.toList());
+        
+        scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+        scheduler.unscheduleJobs(previousTriggerKeys);
+    }
+    
     private JobDetail createJob(Class<? extends ScheduledTask> taskClass, String taskId, Map<String, Object> taskParameters) {
         
         ScheduledTask scheduledTask = getScheduledTask(taskClass);
